The cart count on the home screen is shown in two places, the drawer cart badge and the toolbar counter, but the two often disagree. Each refresh point handles an empty cart differently. Preparing the options menu leaves an old number in the toolbar. Clearing the cart from the start-up dialog shows "0" in the toolbar and leaves the drawer badge at its old count. The drawer briefly shows a made-up count of 3 before the real size loads. Both places should always show the same real cart size, and an empty cart should show nothing in either place.

The activity shows the cart size in the drawer badge (`myCart`, the action view of `drawer_cart`) and in the toolbar `countTextView`. Today that logic is copied into `onResumeFragments`, `onResume` and `onPrepareOptionsMenu`, and a fourth, different version sits in the "Yes" handler of `showAlertDialog`. The copies have drifted apart. That drift is why the two counters disagree, and why nobody can tell which behaviour is intended.

Here is how each copy behaves. The two resume methods hide `myCart` and blank the toolbar when `dbhelper.getAllData().size() <= 0`. Otherwise they show the badge, call `setNavItemCount` and write the size into the toolbar. `onPrepareOptionsMenu` hides the badge on an empty cart but never touches `countTextView` in that branch. Its own comment says the toolbar "keeps whatever text it already had". The dialog's "Yes" button deletes all rows and then runs `countTextView.setText(String.valueOf(dbhelper.getAllData().size()))`. With an empty cart that writes "0" into the toolbar, and it does not touch the drawer badge at all. So the drawer keeps showing the count it had before the delete.

Take the case where two rows remain from an earlier session. `onResume` shows "2" in both places. The user then taps "Yes" in the clear-cart dialog. The toolbar now reads "0", while the drawer badge still reads "2" and stays visible, because nothing hides it. If the options menu is prepared later, the drawer badge is hidden but the toolbar keeps "0". After the change, tapping "Yes" hides the drawer badge and blanks the toolbar at once. A later menu preparation with an empty cart leaves both empty.

There is a second, smaller inconsistency in `onCreate`. It calls `setNavItemCount(R.id.drawer_cart, 3)` as a placeholder and relies on `onResume` to correct it. At that point `dbhelper` has already been created and opened a few lines earlier, so the real size can be read right there. A fixed "3" is never right. I replace the placeholder with the same refresh the other places use. `countTextView` is still null at that moment, because the options menu has not been prepared yet, so the refresh must tolerate a null toolbar view.

The cause underneath is the `view1` scratch field. Every cart copy except the dialog's starts with `view1 = myCart` and then tests `view1`, because `getOffer`, the offer block in `onResume` and `setNavItemCount` all point `view1` at the offer badge. Each copy has to re-aim the shared field before it can safely use it. This is exactly the kind of hidden coupling that makes the copies easy to get wrong.

My plan is to route every cart update through one path. A small method reads `dbhelper.getAllData().size()` once, logs it with the existing "Size of Cart Items====" message, and passes the number to a second method. That second method applies it to both views. When the size is above 0, it makes `myCart` visible, calls `setNavItemCount(R.id.drawer_cart, size)` and writes the number into the toolbar. When the size is 0 or less, it hides `myCart` and sets the toolbar text to "". It works with `myCart` directly and never reads `view1`. Both views are null-checked, just as the copies checked them.

I split reading from showing because the dialog needs the second half on its own. After `deleteAllData` it already computes the size for its log line. It can pass that number straight in and then close `dbhelper`, as it does now. The handler also stops dereferencing `countTextView` without a check. Before, if the dialog were answered before the menu had been prepared, that line would throw. Now the toolbar is simply skipped until `onPrepareOptionsMenu` assigns it, and that method refreshes it then.

The offer badge gets the same treatment. `getOffer` and the tail of `onResume` each re-derive the offer action view into `view1`, make it visible and call `setNavItemCount`. I fold that into one helper that takes the offer count and does nothing when it is 0 or less. It uses a local `TextView` instead of the shared field. The condition is the same `length() > 0` test both places use today. So the offer badge behaves as before: three offers still show "3", and none leaves the badge as it is.

I thought about removing `view1` outright, but it is a package-visible field and other code in the program could read it. So I keep the field, and `setNavItemCount` still points it at whichever badge it last wrote. Nothing in this class reads it any more to decide what to update. I rename that method's misleading `drawer_offer` parameter to `itemId`, since it is called with the cart id too. The null-for-zero text, the padding and the circle background stay exactly as they are.

I leave the database handling alone. `onResumeFragments` and `onResume` still call `createDataBase` and `openDataBase` and keep throwing `Error("Unable to create database")` on an `IOException`. Only the block after `openDataBase()` becomes a single refresh call. In `onPrepareOptionsMenu` the refresh method does its own `dbhelper == null` check, which matches the guard that was there. The logging changes a little: the size is now logged once per refresh from every call site, including `onResumeFragments` and `onCreate`, which did not log it before. The message text itself is unchanged.

The comments have to follow the code. The class header says the three methods each refresh both views and that what `view1` points to depends on the last call made. The field comment lists five methods that reassign `view1`. The `onCreate` comment describes the placeholder of 3. The `showAlertDialog` comment says "Yes" writes the new size to the toolbar count. The `onPrepareOptionsMenu` comment says the toolbar keeps its text on an empty cart. Every one of these becomes false, so each is rewritten to describe the single refresh path.

Visible changes for a user: the drawer never shows the placeholder 3, and clearing the cart blanks the toolbar instead of showing "0". Clearing also hides the drawer badge right away, and an empty cart always leaves both places empty. Callers from elsewhere only start this activity with an intent or call `onBackPressed`. Neither touches the badge code, so those paths behave as before.

A test should pin down a few things. Start with two cart rows: after resume, both the drawer badge and the toolbar read "2". Tap "Yes" in the clear-cart dialog: the drawer badge is `GONE` and the toolbar text is empty, not "0". With an empty cart, calling `onPrepareOptionsMenu` after the toolbar held a number leaves it empty. A non-empty offer response still makes the offer badge visible with the right count, and a resume with an empty cart does not hide it.

@@ -3,9 +3,11 @@
  * shows LibraryFragment. onCreate starts services, checks GPS, posts the Firebase token to the
  * server, opens the local cart database (DBHelper), fetches offers and loads the side-menu image.
  * The cart size from dbhelper.getAllData() is shown in two places: the drawer cart badge (myCart),
- * set through setNavItemCount, and the toolbar countTextView. onResume, onResumeFragments and
- * onPrepareOptionsMenu each refresh both. view1 is a shared scratch field that setNavItemCount and
- * its callers reassign, so what it points to depends on the last call made.
+ * set through setNavItemCount, and the toolbar countTextView. onCreate, onResume,
+ * onResumeFragments, onPrepareOptionsMenu and the clear-cart dialog all go through one refresh
+ * path, so both places always agree: an empty cart hides the drawer badge and blanks the toolbar
+ * count. view1 is only pointed at the last badge setNavItemCount wrote and no longer decides which
+ * badge gets updated.
  */
 package com.valbelor.waiter.activities;
 
@@ -85,8 +87,9 @@
      */
     public int idName;
     /**
-     * view1 is reassigned by setNavItemCount, getOffer, onResume, onResumeFragments and
-     * onPrepareOptionsMenu, and may point to either the offer badge or the cart badge.
+     * view1 is only reassigned by setNavItemCount and points to whichever badge it wrote last, the
+     * offer badge or the cart badge. The cart and offer updates use myCart and the offer item
+     * directly instead of reading it.
      */
     TextView countTextView, view1, name, edtprofile, myCart;
     private static final String SELECTED_TAG = "selected_index";
@@ -206,9 +209,9 @@
         }
         SharedPreferences preferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE);
         idName = preferences.getInt("quantitySum", 0);
-        // Shows a placeholder count of 3. onResume follows onCreate and either replaces it with
-        // the real cart size or hides the badge when the cart is empty.
-        setNavItemCount(R.id.drawer_cart, 3);
+        // Shows the real cart size straight away instead of a placeholder. countTextView is not
+        // assigned yet, so only the drawer badge changes here; onResume refreshes both again.
+        refreshCartCount();
         View v = navigationView.getHeaderView(0);
         name = v.findViewById(R.id.text);
         edtprofile = v.findViewById(R.id.editprofile);
@@ -409,11 +412,7 @@
                             try {
                                 jsonArray = new JSONArray(response);
                                 Log.e("DevLog", "get Offers size===Response ===" + jsonArray.length());
-                                if (jsonArray.length() > 0) {
-                                    view1 = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
-                                    view1.setVisibility(View.VISIBLE);
-                                    setNavItemCount(R.id.drawer_offer, jsonArray.length());
-                                }
+                                showOfferCount(jsonArray.length());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -484,24 +483,7 @@
                 throw new Error("Unable to create database");
             }
             dbhelper.openDataBase();
-            // view1 may still hold the offer badge: the cart's is the one to update here.
-            view1 = myCart;
-            if (dbhelper.getAllData().size() <= 0) {
-                if (view1 != null) {
-                    view1.setVisibility(View.GONE);
-                }
-                if (countTextView != null) {
-                    countTextView.setText("");
-                }
-            } else {
-                if (view1 != null) {
-                    view1.setVisibility(View.VISIBLE);
-                }
-                setNavItemCount(R.id.drawer_cart, dbhelper.getAllData().size());
-                if (countTextView != null) {
-                    countTextView.setText(String.valueOf(dbhelper.getAllData().size()));
-                }
-            }
+            refreshCartCount();
 
         }
     }
@@ -532,33 +514,11 @@
                 throw new Error("Unable to create database");
             }
             dbhelper.openDataBase();
-            // view1 may still hold the offer badge: the cart's is the one to update here.
-            view1 = myCart;
-            if (dbhelper.getAllData().size() <= 0) {
-                if (view1 != null) {
-                    view1.setVisibility(View.GONE);
-                }
-                if (countTextView != null) {
-                    countTextView.setText("");
-                }
-            } else {
-                if (view1 != null) {
-                    view1.setVisibility(View.VISIBLE);
-                }
-                setNavItemCount(R.id.drawer_cart, dbhelper.getAllData().size());
-                Log.w("DevLog", "Size of Cart Items====" + dbhelper.getAllData().size());
-                if (countTextView != null) {
-                    countTextView.setText(String.valueOf(dbhelper.getAllData().size()));
-                }
-            }
-        }
-        // This runs after the cart update, so view1 ends up pointing at the offer badge when
-        // offers exist.
-        if (jsonArray.length() > 0) {
-            view1 = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
-            view1.setVisibility(View.VISIBLE);
-            setNavItemCount(R.id.drawer_offer, jsonArray.length());
-        }
+            refreshCartCount();
+        }
+        // Restores the offer badge from the last parsed offers. The cart badge is updated through
+        // myCart directly, so the order of these two updates no longer matters.
+        showOfferCount(jsonArray.length());
 
         // Called on every resume. Repeated startService calls deliver a new start command to the
         // same running service rather than creating a second one.
@@ -580,11 +540,56 @@
 
     }
 
+    /**
+     * Reads the number of cart rows once and shows it in both the drawer badge and the toolbar
+     * count. Does nothing while dbhelper has not been created.
+     */
+    private void refreshCartCount() {
+        if (dbhelper == null) {
+            return;
+        }
+        int cartSize = dbhelper.getAllData().size();
+        Log.w("DevLog", "Size of Cart Items====" + cartSize);
+        showCartCount(cartSize);
+    }
+
+    /**
+     * Shows the same cart size in the drawer badge (myCart) and the toolbar countTextView. A size
+     * of 0 or less hides the drawer badge and blanks the toolbar text, so neither shows "0". For
+     * example, showCartCount(2) makes both read "2". Either view may still be null and is then
+     * skipped.
+     */
+    private void showCartCount(int cartSize) {
+        if (myCart != null) {
+            if (cartSize > 0) {
+                myCart.setVisibility(View.VISIBLE);
+                setNavItemCount(R.id.drawer_cart, cartSize);
+            } else {
+                myCart.setVisibility(View.GONE);
+            }
+        }
+        if (countTextView != null) {
+            countTextView.setText(cartSize > 0 ? String.valueOf(cartSize) : "");
+        }
+    }
+
+    /**
+     * Shows the number of offers on the drawer offer item. A count of 0 or less leaves the offer
+     * badge as it is.
+     */
+    private void showOfferCount(int offerCount) {
+        if (offerCount > 0) {
+            TextView offerBadge = (TextView) navigationView.getMenu().findItem(R.id.drawer_offer).getActionView();
+            offerBadge.setVisibility(View.VISIBLE);
+            setNavItemCount(R.id.drawer_offer, offerCount);
+        }
+    }
+
     // Setting the number on a drawer item
-    private void setNavItemCount(int drawer_offer, int i) {
-        // The parameter named drawer_offer accepts any drawer item id. This also points view1 at
-        // that item's action view, which later reads of view1 depend on.
-        view1 = (TextView) navigationView.getMenu().findItem(drawer_offer).getActionView();
+    private void setNavItemCount(int itemId, int i) {
+        // itemId accepts any drawer item id. This still points view1 at that item's action view,
+        // but nothing in this class reads view1 to choose which badge to update.
+        view1 = (TextView) navigationView.getMenu().findItem(itemId).getActionView();
 
         // A count of 0 or less sets null text, which clears the badge instead of showing "0". For
         // example, setNavItemCount(R.id.drawer_cart, 5) shows "5".
@@ -597,7 +602,8 @@
     //Show Alert Dialog
     public void showAlertDialog() {
         // Neither button nor an outside touch can dismiss the dialog without a choice. "Yes"
-        // deletes all cart rows and writes the new size to the toolbar count; both buttons close
+        // deletes all cart rows and shows the new size in both the drawer badge and the toolbar
+        // count, so an emptied cart hides the badge and blanks the toolbar; both buttons close
         // dbhelper afterwards.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.confirm);
@@ -607,9 +613,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dbhelper.deleteAllData();
-                Log.w("DevLog", "Size of Cart Items==delete==" + dbhelper.getAllData().size());
-
-                countTextView.setText(String.valueOf(dbhelper.getAllData().size()));
+                int cartSize = dbhelper.getAllData().size();
+                Log.w("DevLog", "Size of Cart Items==delete==" + cartSize);
+
+                showCartCount(cartSize);
                 dbhelper.close();
             }
         });
@@ -666,25 +673,9 @@
             }
         });
         countTextView = (TextView) rootView.findViewById(R.id.view_alert_count_textview);
-        // With an empty cart, only the drawer badge is hidden here. The toolbar count keeps
-        // whatever text it already had.
-        if (dbhelper != null) {
-            view1 = myCart;
-            if (dbhelper.getAllData().size() <= 0) {
-                if (view1 != null) {
-                    view1.setVisibility(View.GONE);
-                }
-            } else {
-                if (view1 != null) {
-                    view1.setVisibility(View.VISIBLE);
-                }
-                setNavItemCount(R.id.drawer_cart, dbhelper.getAllData().size());
-                Log.w("DevLog", "Size of Cart Items====" + dbhelper.getAllData().size());
-                if (countTextView != null) {
-                    countTextView.setText(String.valueOf(dbhelper.getAllData().size()));
-                }
-            }
-        }
+        // The toolbar count is refreshed together with the drawer badge, so an empty cart blanks
+        // both instead of leaving an old number in the toolbar.
+        refreshCartCount();
         return super.onPrepareOptionsMenu(menu);
     }
 
